Printing the decoded fields of a certificate is slower than it needs to be. Every field goes to the console on its own, so a single certificate costs well over a dozen separate console writes, and a polygon's point list is fetched again for every point. With long chains or large polygons this output dominates the loop. Please make printing a certificate cheap. The text, line order and separator must stay the same, and when decoding fails partway, the fields already read must still appear ahead of the stack trace. It is fine for one certificate's lines to appear all at once.

printCert decodes one certificate and then calls System.out.println once for each field. On a usual JDK, System.out flushes whenever a line is completed, so each of those calls ends in its own write to the console or pipe, and each one also takes the stream's lock. The method runs once per certificate, and its Javadoc says the caller loops over it, so the cost grows with the number of certificates times the number of fields.

The count is easy to read off the code. Every certificate prints five lines from version to issuer, three for the times and assurance level, one for permissions and one for the region type. A polygon adds two lines per point, and the separator closes the block. A certificate with a three-point polygon therefore makes 5 + 3 + 1 + 1 + 6 + 1 = 17 println calls today, and one with an identified region makes 14. I want each of those blocks to reach System.out in a single print.

The polygon branch has a second, smaller waste. The loop condition calls pr.getPolygonalRegion() on every check and the body calls it again to pick the element. For three points that is four calls from the condition and three from the body, seven in total. Whether the getter builds a new array each time still has to be checked, but if it does, the loop is quadratic in the number of points. Reading the array once into a local named points removes the question: one call, whatever the size.

For the output I collect the lines in a StringWriter and write to it through a PrintWriter. PrintWriter.println uses the platform line separator just as PrintStream.println does, so the characters come out the same. A PrintWriter built directly on a Writer passes its text straight through without a buffer of its own, so there is nothing to flush before the StringWriter is read. The text still goes out through System.out itself, which means its character encoding is the one used today. That is why I do not wrap System.out in a second buffered stream: it would need its own choice of charset and could encode a non-ASCII region name differently.

The delicate part is failure. At present, if a getter throws halfway, the lines before it are already on the console, and then the catch prints the stack trace. If I printed the collected text only at the end of the try body, those lines would be lost. If I printed it in a finally clause attached to the same try, it would come after the trace, because catch runs before finally. An unchecked exception, which this catch does not handle, must also leave the earlier lines behind.

A try-with-resources statement gives exactly the order I need, since its resources are closed before any catch clause of the same statement runs. So the StringWriter is the resource, and its close method prints what it has collected. That covers the normal path, the three caught exception types and anything unchecked with a single print statement. The PrintWriter stays an ordinary local inside the body, because making it a resource as well would close the StringWriter twice and print the block twice.

Take a certificate whose issuer cannot be read, so that getIssuer throws a HandlerException. Today four lines appear, Cert-Version to IssuerType, followed by the trace and no separator. With the new lines the same four arrive in one print, then the same trace, and still no separator, because that line is only reached when every field has been read. For an input such as "zz", decodeHex throws a DecoderException before any field is read. The collected text is then empty, printing it writes nothing, and only the trace appears, as it does now.

The one difference someone could notice is timing: a certificate's lines show up together once all its fields are read, instead of trickling out one at a time. I consider that harmless for a dump like this, and the Javadoc should say so, along with the promise about lines read before a failure. If one of the called getters itself prints to System.out, its text would now land ahead of the block. That is unlikely, but worth a quick check.

I stop at one certificate per print on purpose. Holding the text for the whole run would save a few more writes, but it would separate a certificate's stack trace from its own fields and keep all the output in memory. One block per certificate already takes away nearly all the writes.

A test should replace System.out and System.err with capturing streams. It should pin the exact text for a polygon certificate, including the P1 numbering and the separator, and one for each of the other region types. A second case should feed a string that is not hex and expect empty standard output plus a trace. If both streams are pointed at the same sink, a certificate that fails midway should show its fields first and its trace after them.

@@ -25,6 +25,8 @@
 import de.fraunhofer.sit.c2x.pki.etsi_ts103097v1114.impl.TwoDLocation;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -119,61 +121,71 @@
     /**
      * An IOException, DecoderException or HandlerException while decoding or reading one
      * certificate prints a stack trace and skips the rest of that certificate, so the caller's
-     * loop continues.
+     * loop continues. The lines of one certificate are collected and reach System.out in a single
+     * print; lines collected before an exception are printed ahead of its stack trace.
      */
     private static void printCert(String cert) {
-        try {
+        // The resource is closed before a catch clause runs, which keeps the fields ahead of the
+        // stack trace.
+        try (StringWriter block = new StringWriter() {
+            @Override
+            public void close() {
+                System.out.print(this);
+            }
+        }) {
+            PrintWriter out = new PrintWriter(block);
             Certificate c = WaveUtils.getElementFromBytes(Hex.decodeHex(cert.toCharArray()), Certificate.class);
-            System.out.println("Cert-Version:   " + c.getVersionAndType().get());
-            System.out.println("Cert-Id:        " + c.getHashedId8().getCertIdHex());
-            System.out.println("SubjectType:    " + c.getSubjectInfo().getSubjectType().toString());
-            System.out.println("IssuerType:     " + c.getIssuerType());
-            System.out.println("Issuer:         " + c.getIssuer().getCertIdHex());
+            out.println("Cert-Version:   " + c.getVersionAndType().get());
+            out.println("Cert-Id:        " + c.getHashedId8().getCertIdHex());
+            out.println("SubjectType:    " + c.getSubjectInfo().getSubjectType().toString());
+            out.println("IssuerType:     " + c.getIssuerType());
+            out.println("Issuer:         " + c.getIssuer().getCertIdHex());
             // Start and end times are shown three ways: the raw Time32 value, the WAVE encoding as
             // hex, and Time32.toString.
-            System.out.println("Start time:     " + c.getStartTime().getTime32().get() + " = 0x" + Hex.encodeHexString(WaveUtils.getBytesFromWaveType(c.getStartTime())) + " = " + c.getStartTime().toString());
-            System.out.println("End time:       " + c.getEndTime().getTime32().get() + " = 0x" + Hex.encodeHexString(WaveUtils.getBytesFromWaveType(c.getEndTime())) + " = " + c.getEndTime().toString());
-            System.out.println("AssuranceLevel: " + c.getSubjectAssurance().toInt() + " (0x" + c.getSubjectAssurance().toHex() + ")");
+            out.println("Start time:     " + c.getStartTime().getTime32().get() + " = 0x" + Hex.encodeHexString(WaveUtils.getBytesFromWaveType(c.getStartTime())) + " = " + c.getStartTime().toString());
+            out.println("End time:       " + c.getEndTime().getTime32().get() + " = 0x" + Hex.encodeHexString(WaveUtils.getBytesFromWaveType(c.getEndTime())) + " = " + c.getEndTime().toString());
+            out.println("AssuranceLevel: " + c.getSubjectAssurance().toInt() + " (0x" + c.getSubjectAssurance().toHex() + ")");
             // Authorization tickets list their AIDs with SSPs, while other subject types list AIDs
             // alone.
             if(c.getSubjectInfo().getSubjectType() == SubjectTypeImpl.SubjectType.AUTHORIZATION_TICKET) {
-                System.out.println("Permissions:    " + c.getItsAidSspListString());
+                out.println("Permissions:    " + c.getItsAidSspListString());
             } else {
-                System.out.println("Permissions:    " + c.getItsAidListString());
+                out.println("Permissions:    " + c.getItsAidListString());
             }
-            System.out.println("RegionType:     " + c.getRegionType());
+            out.println("RegionType:     " + c.getRegionType());
             // Region types other than these four print only the RegionType line.
             if(c.getRegionType() == RegionTypeImpl.RegionType.CIRCLE) {
                 CircularRegion cr = c.getCircularRegionRestriction();
-                System.out.println(" ->Center Lat:  " + cr.getCenter().getLatitude());
-                System.out.println(" ->Center Long: " + cr.getCenter().getLongitude());
-                System.out.println(" ->Radius:      " + cr.getRadiusInt());
+                out.println(" ->Center Lat:  " + cr.getCenter().getLatitude());
+                out.println(" ->Center Long: " + cr.getCenter().getLongitude());
+                out.println(" ->Radius:      " + cr.getRadiusInt());
             } else if(c.getRegionType() == RegionTypeImpl.RegionType.ID) {
                 IdentifiedRegion ir = c.getIdentifiedRegionRestriction();
-                System.out.println(" ->Dictionary:  " + ir.getRegionDictionaryString());
-                System.out.println(" ->Global ID:   " + ir.getGlobalRegionString());
-                System.out.println(" ->Local ID:    " + ir.getLocalRegionId());
+                out.println(" ->Dictionary:  " + ir.getRegionDictionaryString());
+                out.println(" ->Global ID:   " + ir.getGlobalRegionString());
+                out.println(" ->Local ID:    " + ir.getLocalRegionId());
             } else if(c.getRegionType() == RegionTypeImpl.RegionType.RECTANGLE) {
                 // A certificate can hold several rectangles, and each is printed as its northwest
                 // and southeast corners.
                 for(RectangularRegion rr : c.getRectangularRegionRestriction()) {
-                    System.out.println(" ->NW Lat:      " + rr.getNorthwest().getLatitude());
-                    System.out.println(" ->NW Long:     " + rr.getNorthwest().getLongitude());
-                    System.out.println(" ->SE Lat:      " + rr.getSoutheast().getLatitude());
-                    System.out.println(" ->SE Long:     " + rr.getSoutheast().getLongitude());
+                    out.println(" ->NW Lat:      " + rr.getNorthwest().getLatitude());
+                    out.println(" ->NW Long:     " + rr.getNorthwest().getLongitude());
+                    out.println(" ->SE Lat:      " + rr.getSoutheast().getLatitude());
+                    out.println(" ->SE Long:     " + rr.getSoutheast().getLongitude());
                 }
             } else if(c.getRegionType() == RegionTypeImpl.RegionType.POLYGON) {
                 PolygonalRegion pr = c.getPolygonalRegionRestriction();
+                TwoDLocation[] points = pr.getPolygonalRegion();
                 
                 // Points are numbered from 1 in the output, so index 0 prints as P1.
-                for(int i = 0; i < pr.getPolygonalRegion().length; i++) {
-                    TwoDLocation point = pr.getPolygonalRegion()[i];
-                    System.out.println(" ->P" + (i+1) + " Lat:      " + point.getLatitude());
-                    System.out.println(" ->P" + (i+1) + " Long:     " + point.getLongitude());
+                for(int i = 0; i < points.length; i++) {
+                    TwoDLocation point = points[i];
+                    out.println(" ->P" + (i+1) + " Lat:      " + point.getLatitude());
+                    out.println(" ->P" + (i+1) + " Long:     " + point.getLongitude());
                 }
             }
             // The separator prints only when every field was read without an exception.
-            System.out.println("------------------------------------------");
+            out.println("------------------------------------------");
         } catch (IOException | DecoderException | HandlerException e) {
             e.printStackTrace();
         }
